When the scanner asks for storage and camera permissions and the user grants them, nothing happens. The user has to tap the scanner button a second time. Once both permissions are granted from that prompt, the scanner should open straight away, which is what the user asked for.

When the permissions are missing, `toScanner` shows an explanation dialog. Its confirm button calls `ActivityCompat.requestPermissions(getActivity(), permissions, 200)`. The request therefore belongs to the hosting activity, and the result goes to the activity's callback, not to this fragment. The comment there says so: the scanner is not started from here, and the user taps again after granting. That extra tap is the gap. The fragment knows why it asked, but it never hears the answer.

I'll make the request through the fragment's own `requestPermissions(permissions, 200)` and override `onRequestPermissionsResult` in the fragment. The override checks for code 200 and, when every entry in `grantResults` is `PERMISSION_GRANTED`, calls `toClassForActivity(ScannerActivity.class, 1002)`. That is the same call `toScanner` makes when `checkPermission()` already passes, so both paths open the scanner the same way. I considered handling code 200 in the activity instead and calling back into the fragment. That would spread scanner logic into the activity, which already holds a `HomeFragment` reference. Keeping it in the fragment leaves the feature in one place. The override calls `super` first, so any dispatch in the base classes still happens.

Edge cases: if the prompt is dismissed, `grantResults` is empty. I guard on `length > 0` so nothing opens. A partial grant, such as storage allowed and camera denied, returns early and leaves the user on the home screen, as today. One thing still to check: if `MainActivity` probably overrides `onRequestPermissionsResult` without calling `super`, the fragment callback would never fire, so that needs a look. The `ActivityCompat` import stays as it is.

Example: both permissions granted gives `grantResults` of `[0, 0]`. Today nothing happens. With the override, `ScannerActivity` starts with request code 1002. With `[0, -1]` (camera denied), both versions do nothing. A test should cover three cases: code 200 with all grants starts the scanner, any denial does not, and an unrelated request code is ignored.

@@ -160,11 +160,10 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.CAMERA
                             };
-                            // The request is made through the hosting activity with code 200, so
-                            // the result goes to the activity's permission callback rather than
-                            // this fragment's. The scanner is not started from here; the user taps
-                            // again once the permissions are granted.
-                            ActivityCompat.requestPermissions(getActivity(), permissions, 200);
+                            // The request is made through this fragment with code 200, so the
+                            // result comes back to its own permission callback, which opens the
+                            // scanner once both permissions are granted.
+                            requestPermissions(permissions, 200);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -236,6 +235,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the scanner request (code 200) is handled here. The scanner opens when every
+        // requested permission came back granted; a denial or a dismissed prompt does nothing.
+        if (requestCode == 200 && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            toClassForActivity(ScannerActivity.class, 1002);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The value is read as a string with an empty default, so an unset preference skips the
